When notification choices are submitted and the backend accepts them, but refreshing the logged user's info then fails, the caller receives a plain failure. It looks the same as a rejected submission, so a screen cannot tell the user that their choices were saved, and may ask them to submit again for nothing. Callers should be able to learn separately whether the choices were saved and whether the refresh worked. Existing calls to updateNotifications must keep their present results.

updateNotifications performs two steps and returns one Result. It sends a NotificationChannelsRequest through the API, and on success mapCatching calls refreshUserInfo().getOrThrow(). If the refresh fails, getOrThrow throws inside mapCatching, so the returned Result becomes a failure. The existing comment says so openly. What is missing is any way for a caller to find out which of the two steps failed, because both failures arrive as an exception in the same Result<Boolean>.

The difference matters because the right reaction differs. After a rejected update the user has to submit again. After an accepted update with a failed refresh, only the local user info is out of date. I could make updateNotifications itself ignore a failed refresh, but the agreement and registration view models already call it, and they would start to see success where they get a failure today. Wrapping the refresh failure in a special exception would also change what they receive. So I add a second entry point, submitNotifications, and leave the signature and results of updateNotifications alone.

submitNotifications returns Result<SavedNotifications>. The outer Result is about the update only, and SavedNotifications carries userInfoRefresh, a Result<Boolean> for the second step. I prefer a small named class to a nested Result<Result<Boolean>>, where it is easy to confuse the two levels. updateNotifications then delegates to submitNotifications and unwraps userInfoRefresh with getOrThrow inside mapCatching. The request and the order of the two steps are therefore written only once.

Take confirm = false and unsubscribes = listOf(3, 7), with an API that accepts the request and a refresh that fails with an IOException. Under the present lines the caller gets a failure holding that IOException and nothing more. With the new lines submitNotifications gives a success whose userInfoRefresh is a failure holding the IOException, while updateNotifications still gives a failure holding the same IOException. If the API itself returns a failure, map passes it on from submitNotifications, mapCatching passes it on from updateNotifications, and no refresh takes place, as today.

One edge needs care: refreshUserInfo might throw instead of returning a failed Result. Today mapCatching catches that as well. If submitNotifications used a plain map around the bare call, the exception would escape, and with mapCatching it would be reported as a failed update, which is exactly the confusion I want to remove. I therefore put the call and its getOrThrow inside runCatching, so both forms of failure end up in userInfoRefresh. Both steps still run inside withContext(dispatchersProvider.io), and updateNotifications needs no dispatcher switch of its own, since it only unwraps a value.

A test should pin down three cases for both functions: update and refresh both succeed, the update fails, and the update succeeds while the refresh fails. In the second case it should also check that refreshUserInfo is never called. A fourth case, where refreshUserInfo throws, should show a successful submitNotifications with a failed userInfoRefresh. The header comment describes what the class offers, so it has to mention the separate report too.

@@ -2,6 +2,7 @@
  * Wraps the notification settings API so each call runs on the injected IO dispatcher and returns
  * a Result. It reads current and registration-time settings, toggles one channel, and submits a
  * confirm flag with unsubscribed channel ids, after which the logged user's info is refreshed.
+ * The outcome of that refresh can be folded into the Result or reported apart from the update.
  */
 package by.zalrezo.settings.notifications.data
 
@@ -13,6 +14,12 @@
 import by.zalrezo.settings.notifications.backend.entities.registration.NotificationsRegistrationSettings
 import by.zalrezo.userinfo.backend.LoggedUserInfoRepository
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes an update that the backend has accepted. [userInfoRefresh] is the outcome of the user
+ * info refresh that followed it; a failure there does not mean that the update was lost.
+ */
+class SavedNotifications(val userInfoRefresh: Result<Boolean>)
 
 class NotificationsSettingsRepository(
     val api: NotificationsSettingsApi,
@@ -43,12 +50,23 @@
     suspend fun updateNotifications(
         confirm: Boolean,
         unsubscribes: List<Long> = emptyList()
-    ): Result<Boolean> = withContext(dispatchersProvider.io) {
+    ): Result<Boolean> =
+        submitNotifications(confirm, unsubscribes).mapCatching { saved ->
+            // If the refresh failed, getOrThrow throws inside mapCatching, so the returned Result
+            // carries that failure even though the update itself succeeded. Callers that need to
+            // tell the two apart use submitNotifications.
+            saved.userInfoRefresh.getOrThrow()
+        }
+
+    suspend fun submitNotifications(
+        confirm: Boolean,
+        unsubscribes: List<Long> = emptyList()
+    ): Result<SavedNotifications> = withContext(dispatchersProvider.io) {
         // On success the user info is refreshed; a failure of the update is passed on unchanged.
-        api.updateNotifications(NotificationChannelsRequest(confirm, unsubscribes)).mapCatching {
-            // If the refresh fails, getOrThrow throws inside mapCatching, so the returned Result
-            // carries that failure even though the update itself succeeded.
-            loggedUserInfoRepository.refreshUserInfo().getOrThrow()
+        api.updateNotifications(NotificationChannelsRequest(confirm, unsubscribes)).map {
+            // A refresh that throws is recorded in the same way as one that returns a failure.
+            val refresh = runCatching { loggedUserInfoRepository.refreshUserInfo().getOrThrow() }
+            SavedNotifications(userInfoRefresh = refresh)
         }
     }
 }
